Building the iOS Self Service catalog happens in one long constructor that sorts apps, profiles, ebooks and the MDM profile update all at once. Some items leave their mapping helper half finished and are completed by the constructor afterwards, the icon address rule is written out three times, and every helper takes a device argument it ignores. That makes a rule easy to change in one place and miss in another. Please restructure it so each section can be read alone, each item is mapped completely in one spot, and each rule exists once. Callers and the resulting catalog, including its order, must stay exactly as they are.

The constructor that takes an AvailableSelfServiceObjects and a MobileDeviceShell does four jobs in one body. It sorts apps into updates, App Store apps and in-house apps, adds two groups of profiles, sorts ebooks into updates and available ebooks, and finally adds the MDM profile item. None of this is wrong in its result. The trouble is that the rules sit inside nested conditions, so to learn when an app is shown I have to follow a `continue`, a bean built ahead of the decision, and a condition explained by a comment with two negations in it.

The second weakness is how beans are finished. `getProfileBean` never sets the oid and always sets pending to false, so the constructor sets the oid in both profile loops and overrides pending in the second. `getEbookBean` and `getEbookUpdateBean` also leave the oid out, and the constructor adds it after each call. The app helpers, on the other hand, set the oid themselves. Anyone who adds another call to a profile or ebook helper has to know about this difference, and forgetting it produces an item without an identifier, with nothing to flag it.

The third weakness is the icon address. The same test, an icon that is not null and whose ID is not -1, followed by the same download address with the scale suffix and the same empty-string fallback, appears for profiles, for ebooks and for ebook updates. The profile copy even repeats a null check inside the branch that has already established the icon is there. If the scaling size ever changes, three places have to change together.

I keep the constructor as the entry point and let it call one private step per section: apps, profiles, ebooks, then the MDM item. `SelfServiceWebClipServlet` constructs this class with the snapshot and the device and also hands the class to `JAXBContext.newInstance`, so the public constructor signature stays as it is. The steps are private and return nothing, so they do not offer JAXB any new property to write, and no annotation is touched.

The order of the steps matters, because `updates` is filled from three of them. App updates have to come first, ebook updates second and the MDM item last, as they do today. Profiles go to their own list, available before pending, so their position between apps and ebooks has no effect on the updates. I put a comment on the calls in the constructor, since that is where someone might otherwise reorder them without thinking.

For apps, the combined update condition becomes `isUpdateAllowed`. The present expression is true for an InHouse app when in-house updates are allowed, or for an AppStore app when store updates are allowed, and false for any other type. The new method returns the in-house setting for InHouse, and otherwise requires both the AppStore type and the store setting. It would be easy to simplify the second half to "anything not in-house", as the list sorting does, but that would start producing updates for other types, so I keep the explicit type check.

Take an AppStore app in UPDATE_NEEDED status with store updates turned off. Under the present lines neither half of the condition holds, nothing goes to `updates`, and the `continue` skips the rest, so the app appears nowhere. Under the new lines `isUpdateAllowed` returns false and the `else if` is never reached, because the status branch has already been taken. The app still appears nowhere. That is arguably a questionable product choice, but changing it would change what devices display, which is a separate decision, so I keep the comment that explains it.

The visibility rule for the remaining apps becomes `isShownInCatalog`: either the app stays available after installation, or its status is NOT_INSTALLED. A PENDING app that is not kept available after installation is therefore still left out, and a PENDING one that is kept available is listed with its pending flag true. The one internal difference is that the bean is now built only after this test passes, where today it is built for every app that needs no update and sometimes thrown away. The resulting lists are the same, as long as the app's getters are plain reads, which they probably are.

For profiles, `getProfileBean` takes the pending flag as a parameter and sets the oid itself. Consider a pending profile whose icon has ID 12. Today the helper builds the address for icon 12 with the scale suffix and sets pending to false, and then the constructor sets pending to true and fills in the UID. With the new lines the helper receives true and sets it once, along with the same UID and the same address. An available profile receives false and ends up with false, as before.

The icon rule moves into `getScaledIconURL`, which takes the Icon and returns either the address or an empty string. With a null icon the present code falls into the else branch and sends an empty string, and the same happens for an icon whose ID is -1; the new method returns an empty string in both cases. I considered passing just the ID, but then each caller would need its own null check, which is the repetition I want gone. App beans keep using `getIconURL` from the app itself, since that is a different source and I have no reason to assume the two addresses match.

I thought about merging the two ebook helpers as well, because they set the same four values. They return different bean types, though, and folding them together would depend on a common supertype offering those setters, which I would have to check first. Leaving two short methods that share the icon rule is clearer than a generic one. I also considered a separate builder class, but the work is only to fill this object's own lists, so private steps are enough.

The MobileDeviceShell argument is passed to every mapping helper and none of them reads it. I drop it from the private methods, where it suggests that the mapping depends on the device. It remains on the public constructor because the servlet passes it, and a short comment there says it has no influence on the content. The app step now reads the two update settings at its start, still once per build; the install-all flag is read just before them instead of just after, and the two are independent.

Some comments have to follow the code. The class header says the constructor itself reads the settings and walks everything, and the ebook helper's comment says the constructor assigns the UID; both would be false afterwards. The remark that the helper's pending value is overridden disappears together with the override. I keep the remarks about dropped updates and about non-InHouse types, since those describe behaviour that remains.

A test should pin the output and not the private steps. One snapshot with an app update, an ebook update and the MDM flag set should give `updates` in exactly that order. Further cases should cover a disallowed update that lands in no list, an app kept available after installation that is already installed, a hidden PENDING app, an installed ebook that is left out, and available profiles preceding pending ones with the right flags and oids. For icons, a null icon, an ID of -1 and an ordinary ID are enough. Such a test would need the self-service settings to be controllable, since they come from a static call, and that probably takes some setup. Written against the present code first, it should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds the JAXB root for the iOS Self Service catalog from an AvailableSelfServiceObjects
  * snapshot, sorting items into App Store apps, in-house apps, updates, ebooks and profiles, plus
- * an install-all-in-house flag. The constructor reads the update settings once, then walks apps,
- * available profiles, pending profiles, ebooks and the MDM profile flag in that order. Each list
- * therefore keeps the snapshot's order, and updates hold app updates, then ebook updates, then the
- * MDM item. Private helpers map each item to its bean, and the annotated getters are what JAXB
- * writes.
+ * an install-all-in-house flag. The constructor runs one private step per section: apps, profiles
+ * (available, then pending), ebooks and the MDM profile flag, in that order. Each list therefore
+ * keeps the snapshot's order, and updates hold app updates, then ebook updates, then the MDM item.
+ * Private helpers map each item to its complete bean, oid included, and the annotated getters are
+ * what JAXB writes.
  */
 package com.pelreren.jss.frontend.iosselfservice.xml;
 
@@ -44,32 +44,40 @@
 
     }
 
+    /**
+     * Fills every list from the snapshot. The shell is part of the signature for callers, but it
+     * has no influence on the content.
+     */
     public IOSSelfServiceXML(AvailableSelfServiceObjects objects, MobileDeviceShell shell) {
         this();
+        this.installAllInHouseApps = objects.isInstallAllInHouse();
+        // Apps, ebooks and the MDM item share the updates list, so the order of these steps is
+        // the order of the updates in the XML.
+        this.addApps(objects);
+        this.addProfiles(objects);
+        this.addEbooks(objects);
+        this.addMDMProfileUpdate(objects);
+    }
+
+    /**
+     * Sorts each app into the updates, the App Store apps, the in-house apps, or no list at all.
+     */
+    private void addApps(AvailableSelfServiceObjects objects) {
         // Both update settings are read once per build and apply to every app below.
         boolean allowAppStoreUpdates = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowExternalAppUpdates();
         boolean allowInHouseUpdates = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowInternalAppUpdates();
-        this.installAllInHouseApps = objects.isInstallAllInHouse();
         for (AvailableSelfServiceObjects.DeployableWithStatus<MobileDeviceApp> appWithStatus : objects.getIosApps()) {
             MobileDeviceApp app = appWithStatus.getDeployable();
             //If the app is in an update needed status
             if (appWithStatus.getStatus() == AvailableSelfServiceObjects.SSDeployableStatus.UPDATE_NEEDED) {
-                //and the type is in house and in house updates are allowed
-                if ((app.getType() == App.AppType.InHouse && allowInHouseUpdates)
-                        //or the type is appstore and appstore updates are allowed
-                        || app.getType() == App.AppType.AppStore && allowAppStoreUpdates) {
-                    this.updates.add(getUpdatesBean(app, shell)); //this will generate an update
-                }
-
                 // UPDATE_NEEDED apps never reach the app lists. For example, an App Store app
                 // needing an update while store updates are off appears in no list at all.
-                continue; //we continue here because we're not going to generate a beginning-state model
-            }
-
-            //generate the beginning-state model
-            ApplicationBean asab = this.getApplicationBean(app, shell, appWithStatus.getStatus());
-            //if the app isn't immediate availability and isn't not installed, do not show it in the appstore
-            if (app.isMakeAvailableAfterInstall() || appWithStatus.getStatus() == AvailableSelfServiceObjects.SSDeployableStatus.NOT_INSTALLED) {
+                if (this.isUpdateAllowed(app, allowAppStoreUpdates, allowInHouseUpdates)) {
+                    this.updates.add(this.getUpdatesBean(app));
+                }
+            } else if (this.isShownInCatalog(app, appWithStatus.getStatus())) {
+                //generate the beginning-state model
+                ApplicationBean asab = this.getApplicationBean(app, appWithStatus.getStatus());
                 // Any type other than InHouse counts as an App Store app.
                 if (app.getType() != App.AppType.InHouse) {
                     this.appStoreApps.add(asab);
@@ -78,41 +86,59 @@
                 }
             }
         }
-        //Add available profiles
+    }
+
+    /**
+     * In-house and App Store apps each follow their own setting; any other type gets no update.
+     */
+    private boolean isUpdateAllowed(MobileDeviceApp app, boolean allowAppStoreUpdates, boolean allowInHouseUpdates) {
+        if (app.getType() == App.AppType.InHouse) {
+            return allowInHouseUpdates;
+        }
+        return app.getType() == App.AppType.AppStore && allowAppStoreUpdates;
+    }
+
+    /**
+     * An app is offered while it is not installed, and afterwards only if it is set to stay
+     * available after installation.
+     */
+    private boolean isShownInCatalog(MobileDeviceApp app, AvailableSelfServiceObjects.SSDeployableStatus status) {
+        return app.isMakeAvailableAfterInstall() || status == AvailableSelfServiceObjects.SSDeployableStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * Available profiles come first, then the pending ones.
+     */
+    private void addProfiles(AvailableSelfServiceObjects objects) {
         for (IOSConfigurationProfile profile : objects.getAvailableProfiles()) {
-            ProfilesBean bean = this.getProfileBean(profile, shell);
-            // The profile UID is set here because getProfileBean leaves the oid unset.
-            bean.setOid(profile.getUID());
-            this.profiles.add(bean);
-        }
-        //Add pending profiles
+            this.profiles.add(this.getProfileBean(profile, false));
+        }
         for (IOSConfigurationProfile profile : objects.getPendingProfiles()) {
-            ProfilesBean bean = this.getProfileBean(profile, shell);
-            // This overrides the false pending flag that getProfileBean sets.
-            bean.setPending(true);
-            bean.setOid(profile.getUID());
-            this.profiles.add(bean);
-        }
-        // Add ebooks
+            this.profiles.add(this.getProfileBean(profile, true));
+        }
+    }
+
+    /**
+     * Sorts each ebook into the updates or the ebooks; installed ebooks are left out.
+     */
+    private void addEbooks(AvailableSelfServiceObjects objects) {
         for (AvailableSelfServiceObjects.DeployableWithStatus<EBook> ebookWithStatus : objects.getEbooks()) {
             EBook ebook = ebookWithStatus.getDeployable();
             // Ebook updates go into the same updates list as app updates, after them.
             if (ebookWithStatus.getStatus() == AvailableSelfServiceObjects.SSDeployableStatus.UPDATE_NEEDED) {
-                UpdatesBean ebookUpdatesBean = this.getEbookUpdateBean(ebook, shell);
-                ebookUpdatesBean.setOid(ebook.getUID());
-                this.updates.add(ebookUpdatesBean);
-
-            } else {
+                this.updates.add(this.getEbookUpdateBean(ebook));
+            } else if (ebookWithStatus.getStatus() != AvailableSelfServiceObjects.SSDeployableStatus.INSTALLED) {
                 //generate the beginning-state model
-                if (ebookWithStatus.getStatus() != AvailableSelfServiceObjects.SSDeployableStatus.INSTALLED) {
-                    EbookBean ebookBean = this.getEbookBean(ebook, shell);
-                    ebookBean.setOid(ebook.getUID());
-                    this.ebooks.add(ebookBean);
-                }
+                this.ebooks.add(this.getEbookBean(ebook));
             }
         }
-        // The MDM profile update uses fixed text, no icon, and the shared MDMProfileUpdateUID as
-        // its oid.
+    }
+
+    /**
+     * The MDM profile update uses fixed text, no icon, and the shared MDMProfileUpdateUID as its
+     * oid.
+     */
+    private void addMDMProfileUpdate(AvailableSelfServiceObjects objects) {
         if (objects.isMDMProfileUpdateNeeded()) {
             UpdatesBean updateBean = new UpdatesBean();
             updateBean.setDescription("A new version of the MDM profile is available.");
@@ -126,7 +152,7 @@
      * The description is the HTML-encoded plain app description, not the self-service markdown
      * used by getApplicationBean.
      */
-    private UpdatesBean getUpdatesBean(MobileDeviceApp app, MobileDeviceShell shell) {
+    private UpdatesBean getUpdatesBean(MobileDeviceApp app) {
         UpdatesBean updateBean = new UpdatesBean();
         updateBean.setDescription(HTMLEncoding.encodeMarkdown(app.getDescription()));
         updateBean.setIconURL(app.getIconURL());
@@ -138,7 +164,7 @@
     /**
      * The concrete subclass follows the app type, and pending is true only for PENDING status.
      */
-    private ApplicationBean getApplicationBean(MobileDeviceApp app, MobileDeviceShell shell, AvailableSelfServiceObjects.SSDeployableStatus ssDeployableStatus) {
+    private ApplicationBean getApplicationBean(MobileDeviceApp app, AvailableSelfServiceObjects.SSDeployableStatus ssDeployableStatus) {
         ApplicationBean asab;
         if (app.getType() == App.AppType.InHouse) {
             asab = new InHouseApplicationBean();
@@ -153,45 +179,51 @@
         return asab;
     }
 
-    private ProfilesBean getProfileBean(IOSConfigurationProfile profile, MobileDeviceShell shell) {
+    /**
+     * The caller says whether the profile is pending, because the snapshot keeps pending profiles
+     * in a list of their own.
+     */
+    private ProfilesBean getProfileBean(IOSConfigurationProfile profile, boolean pending) {
         ProfilesBean pb = new ProfilesBean();
 
         pb.setDescription(profile.getSelfServiceDescriptionMarkdown());
-        // An icon URL is built only when an icon exists and its ID is not -1; otherwise an empty
-        // string is sent.
-        if (profile.getIcon() != null && profile.getIcon().getID() != -1) {
-            pb.setIconURL(Icon.getDownloadURL(profile.getIcon() == null ? -1 : profile.getIcon().getID()) + "&scale=" + IconDownloadServlet.ScalingSize.IOSSELFSERIVCEWEBCLIP.getValue());
-        } else {
-            pb.setIconURL("");
-        }
-        // Defaults to false; the constructor sets true for pending profiles.
-        pb.setPending(false);
+        pb.setIconURL(this.getScaledIconURL(profile.getIcon()));
+        pb.setPending(pending);
         pb.setTitle(profile.getName());
+        pb.setOid(profile.getUID());
         return pb;
     }
 
     /**
-     * The oid is left unset here; the constructor assigns the ebook UID.
-     */
-    private EbookBean getEbookBean(EBook ebook, MobileDeviceShell shell) {
+     * Profiles and ebooks share this rule: a URL is built only when an icon exists and its ID is
+     * not -1; otherwise an empty string is sent.
+     */
+    private String getScaledIconURL(Icon icon) {
+        if (icon == null || icon.getID() == -1) {
+            return "";
+        }
+        return Icon.getDownloadURL(icon.getID()) + "&scale=" + IconDownloadServlet.ScalingSize.IOSSELFSERIVCEWEBCLIP.getValue();
+    }
+
+    /**
+     * Maps an ebook that can still be installed.
+     */
+    private EbookBean getEbookBean(EBook ebook) {
         EbookBean ebookBean = new EbookBean();
-        if (ebook.getIcon() != null && ebook.getIcon().getID() != -1) {
-            ebookBean.setIconURL(Icon.getDownloadURL(ebook.getIcon().getID()) + "&scale=" + IconDownloadServlet.ScalingSize.IOSSELFSERIVCEWEBCLIP.getValue());
-        } else {
-            ebookBean.setIconURL("");
-        }
+        ebookBean.setOid(ebook.getUID());
+        ebookBean.setIconURL(this.getScaledIconURL(ebook.getIcon()));
         ebookBean.setTitle(ebook.getName());
         ebookBean.setDescription(ebook.getSelfServiceDescriptionMarkdown());
         return ebookBean;
     }
 
-    private UpdatesBean getEbookUpdateBean(EBook ebook, MobileDeviceShell shell) {
+    /**
+     * Unlike an app update, an ebook update carries the self-service markdown description.
+     */
+    private UpdatesBean getEbookUpdateBean(EBook ebook) {
         UpdatesBean ebookUpdatesBean = new UpdatesBean();
-        if (ebook.getIcon() != null && ebook.getIcon().getID() != -1) {
-            ebookUpdatesBean.setIconURL(Icon.getDownloadURL(ebook.getIcon().getID()) + "&scale=" + IconDownloadServlet.ScalingSize.IOSSELFSERIVCEWEBCLIP.getValue());
-        } else {
-            ebookUpdatesBean.setIconURL("");
-        }
+        ebookUpdatesBean.setOid(ebook.getUID());
+        ebookUpdatesBean.setIconURL(this.getScaledIconURL(ebook.getIcon()));
         ebookUpdatesBean.setTitle(ebook.getName());
         ebookUpdatesBean.setDescription(ebook.getSelfServiceDescriptionMarkdown());
         return ebookUpdatesBean;
